The `loading` and `finished` flags of the meeting screen can stop matching the work in progress. When a chat reload and a chat send overlap, `loading` drops to false as soon as the first one ends. The same happens to `finished` when a join and a leave overlap. If such a request is cancelled or throws, its flag stays true, so the screen can look busy forever.

Each flag should stay true until the last overlapping request has ended, and then return to false however that request ended. Single successful calls, emitted results and propagated exceptions must stay as they are.

Both flags are plain `MutableLiveData<Boolean>` values that each method raises at its start and lowers at its end. `loadChatMessages` and `sendChatMessage` do this with `_loading.value`, while `joinMeeting` and `leaveMeeting` do it with `_finished.postValue`. That is correct only when one request runs at a time and reaches its last statement. Neither condition is guaranteed.

The first gap is overlap, and the comment in `loadChatMessages` already admits it: whichever request finishes first sets `_loading` back to false. A single boolean cannot record that a second request is still running. Suppose `loadChatMessages(7)` starts, then `sendChatMessage("hi", 7)` starts, and the load ends first. Today the values are true, true, false, and that false arrives while the send is still waiting. `joinMeeting` and `leaveMeeting` share `_finished` in exactly the same way.

The second gap is an early exit. The lowering statement is ordinary code after a suspending call, so an exception or a cancellation skips it. For the chat methods this is reachable because both are `viewModelScope.launch` expressions and hand their `Job` to the caller. Cancelling that `Job` during `getChatMessages` leaves `_loading` at true, with nothing to correct it until another chat request completes.

For join and leave, cancellation comes from the library itself. The `liveData` builder cancels its block when the returned object has had no active observer for a timeout, which is five seconds by default. `ChatFragment` observes both results with `getViewLifecycleOwner()`, so a destroyed view leaves them without an observer. If `joinMeeting("12")` is still waiting at that point, `finished` has been posted as true, the block is cancelled, and the false is never posted. The ViewModel can outlive the view, so a recreated view would probably read that stale true.

I want a count of running requests per flag, with the decrement in a `finally` block. A `finally` on its own would fix the early exit but would still lower the flag too soon on overlap. A count on its own would make the early exit worse, because one lost decrement would hold the flag at true for the rest of the ViewModel's life. The two parts are needed together.

The obvious alternative is to cancel the older request when a newer one starts, so that overlap cannot happen. I reject it because a send and a reload are different operations, and so are a join and a leave. Cancelling one of them could abandon something the user asked for. Separate flags per method would also work, but `loading` and `finished` are public, and observers should not have to combine several sources.

The chat side can stay simple. Coroutines in `viewModelScope` run on the main thread, so `loadingCount` can be a plain `Int`. A private suspending helper, `withLoading`, increments it, sets `_loading.value` to true, runs the block and decrements in `finally`, writing false only at zero. I keep the direct `value` assignment, because switching to `postValue` would delay the moment at which observers see the flag. In the overlap example the count now goes 1, 2, 1, 0, and false is written only at 0.

The join and leave side runs on `Dispatchers.IO`, so two blocks can change the count at once. An atomic counter is not quite enough. One thread could decrement to zero, a second could increment and post true, and the first could then post its late false while the second call is still running. I therefore change `finishedCount` and post the matching value under one lock, so the posts follow the order of the count changes. No suspending call happens inside the lock, which `synchronized` requires.

Since join and leave have the same frame, I put it in a private `meetingCall` function that builds the `LiveData<Boolean>` and runs the given block with `LiveDataScope<Boolean>` as its receiver. This needs an import of `LiveDataScope`. The bodies can still call `emit` directly, and both methods still return `LiveData<Boolean>`, so the existing `observe` calls compile as before. For the cancelled `joinMeeting("12")`, the count goes from 1 to 0 in `finally` and false is posted.

Some details must not move. `emit(it == true)` still comes before `finished` is lowered, and each start still posts true even if another call is already running. In `sendChatMessage`, `trackMeeting` stays after the loading section, so it still runs only when the send and the reload have succeeded, and after this request has released `loading`. The helpers catch nothing, so an exception or a cancellation propagates exactly as it does now. Whether a failed request should also produce an error message is a separate question, and I leave it alone.

The comments need care as well. The one in `loadChatMessages` describes the overlap problem as current behaviour, so it has to state the new rule. The one in `joinMeeting` explains the raising, the lowering and the effect of `postValue`. Most of that belongs with `meetingCall` now, while the remark about null and false results stays with the join code. An observer may still receive only the last of several posted values, because `postValue` is unchanged.

Tests should use fake repositories whose calls suspend until released. One test should overlap a load and a send, end them in either order, and check that `loading` is true until the second ends. A second should cancel the returned `Job` mid-request and expect false, and a third should cancel one of two overlapping requests and expect true. For `finished`, I would overlap a join with a leave, and separately remove the only observer and let the timeout pass. A plain single call should still give true and then false on `loading`, and the same emitted result from a join or a leave.

@@ -10,6 +10,7 @@
 package app.chat2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -109,11 +110,61 @@
         }
     private val _loading = MutableLiveData<Boolean>()
 
+    // Chat requests in progress. Only viewModelScope coroutines use it, so it stays on the main
+    // thread.
+    private var loadingCount = 0
+
+    /**
+     * Keeps loading at true while the block runs. It returns to false when the last overlapping
+     * request ends, whether that request completes, throws or is cancelled.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        loadingCount++
+        _loading.value = true
+        try {
+            block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) {
+                _loading.value = false
+            }
+        }
+    }
+
     val finished: LiveData<Boolean>
         get() {
             return _finished
         }
     private val _finished = MutableLiveData<Boolean>()
+
+    // Join and leave calls in progress. They run on Dispatchers.IO, so the count is changed and
+    // the matching value posted under one lock.
+    private val finishedLock = Any()
+    private var finishedCount = 0
+
+    /**
+     * Builds the LiveData of a join or leave call. finished is true until the last overlapping
+     * call ends, even if that call throws or is cancelled. Both updates use postValue, so an
+     * observer may receive only the last value.
+     */
+    private fun meetingCall(
+        block: suspend LiveDataScope<Boolean>.() -> Unit
+    ): LiveData<Boolean> = liveData(Dispatchers.IO) {
+        synchronized(finishedLock) {
+            finishedCount++
+            _finished.postValue(true)
+        }
+        try {
+            block()
+        } finally {
+            synchronized(finishedLock) {
+                finishedCount--
+                if (finishedCount == 0) {
+                    _finished.postValue(false)
+                }
+            }
+        }
+    }
 
     /**
      * loadUser and loadChatMessages each launch their own coroutine and return a Job at once, so
@@ -143,13 +194,13 @@
     }
 
     fun loadChatMessages(meetingId: Long) = viewModelScope.launch {
-        // _loading is shared with sendChatMessage, so when the two overlap, whichever finishes
-        // first sets it back to false.
-        _loading.value = true
-        chatRepository.getChatMessages(meetingId).also {
-            _chatMessages.value = it
-        }
-        _loading.value = false
+        // loading is shared with sendChatMessage, so when the two overlap, it stays true until
+        // both have ended.
+        withLoading {
+            chatRepository.getChatMessages(meetingId).also {
+                _chatMessages.value = it
+            }
+        }
     }
 
     fun loadUser(userId: Long?) = viewModelScope.launch {
@@ -239,12 +290,10 @@
         }
     }
 
-    fun joinMeeting(meetingId: String) = liveData(Dispatchers.IO) {
-        // finished is true while the join call runs and false afterwards. Both updates use
-        // postValue, so an observer may receive only the last value. Because of the it == true
+    fun joinMeeting(meetingId: String) = meetingCall {
+        // meetingCall keeps finished at true while the join call runs. Because of the it == true
         // comparison, a null or false result is emitted as false, and the cancel callback only
         // records tracking.
-        _finished.postValue(true)
         meetingRepository.joinMeeting(
             meetingId,
             cancelMeeting = { cancelMeeting(meetingId) },
@@ -252,13 +301,11 @@
             .also {
                 emit(it == true)
             }
-        _finished.postValue(false)
-    }
-
-    fun leaveMeeting(meetingId: String, refresh: Boolean = true) = liveData(Dispatchers.IO) {
+    }
+
+    fun leaveMeeting(meetingId: String, refresh: Boolean = true) = meetingCall {
         // Follows the same finished and emit pattern as joinMeeting. refresh is passed through,
         // and the decline callback only records tracking.
-        _finished.postValue(true)
         meetingRepository.leaveMeeting(
             meetingId,
             refresh,
@@ -267,20 +314,19 @@
             .also {
                 emit(it == true)
             }
-        _finished.postValue(false)
     }
 
     fun sendChatMessage(text: String, meetingId: Long) = viewModelScope.launch {
-        _loading.value = true
         // The returned message, possibly null, is published together with the sent text. The full
-        // message list is then fetched again before loading is cleared and the meeting is tracked.
-        chatRepository.sendMessage(meetingId, text).also { it ->
-            _user.value = Pair(it, text)
-        }
-        chatRepository.getChatMessages(meetingId).also {
-            _chatMessages.value = it
-        }
-        _loading.value = false
+        // message list is then fetched again before loading is released and the meeting is tracked.
+        withLoading {
+            chatRepository.sendMessage(meetingId, text).also { it ->
+                _user.value = Pair(it, text)
+            }
+            chatRepository.getChatMessages(meetingId).also {
+                _chatMessages.value = it
+            }
+        }
         cdpTrackingActionUseCase.trackMeeting(meetingId)
     }
 }
